Make a tap on a similar-shop row match what the row shows. Today the tap looks the item up again by list position. If the list has changed since the row was drawn, the tap can open a different product or crash because the position no longer exists. A row whose expired value is neither 0 nor 1 also looks available but ignores taps. A tap should always concern the product displayed in that row, and every row that refuses to open should carry the expired marking. Rows with values 0 and 1 should look as they do now.

The click handler in onBindViewHolder closes over position, not over the item that was drawn. At tap time it evaluates sameShop[position] three times: once for expired, once for real_url and once for href. The picture, title, shop name and price on the row come from the same expression, but they were evaluated at bind time. The two agree only as long as the list has not changed in between.

That assumption is weak, because the adapter does not own its data. SearchImageActivity builds the adapter from its own recyclerData, and sameShop is that same list reference. The activity probably refills the list when new search results arrive. RecyclerView does not rebind a row at the instant the list changes, and after an insertion or removal notification it can move existing rows without binding them again. In both cases the captured position is out of date while the row is still on screen and can be tapped.

Take a list holding A, B and C. The second row is bound with position 1, so it shows B and the rank "2". If X is then inserted at the front and that row is not rebound, sameShop[1] is A, and tapping the row that shows B opens A's URLs. If the list is cleared instead, sameShop[1] throws an IndexOutOfBoundsException inside the click handler. When the handler holds the Item that was bound, both cases open B, provided B's expired is 0.

There is a second way for the row and the tap to disagree. The expired label and the top background appear only when expired equals 1, while the tap opens the item only when expired equals 0. With a value of 2, the present code sets both views to GONE, so the row looks available, yet tapping it does nothing and gives no explanation. I do not know whether the server ever sends such a value, but the two conditions should not leave a gap between them.

To close that gap I let the display follow the tap rule. The label and background become visible for every value except 0, so a value of 2 now gives a marked row that still refuses to open. The opposite choice, opening everything except 1, would launch links that the app deliberately refuses today, and I have no grounds for that. For 0 and 1 the visibility and the tap result are the same as before. Since both views always share one visibility, I compute it once and assign it twice, which also means that a recycled row is always set explicitly.

For the stale lookup, I read sameShop[position] once at the top of the bind into a local item and use it both for the fields and in the click lambda. Position is correct while the bind is running, so that is the right moment to resolve it. Asking the view holder for its current adapter position at tap time is the usual alternative. However, that position can be absent while an update is pending, and between a change to the list and its notification it can still point at the wrong entry. Holding the item avoids both problems and needs no extra branch.

I also considered giving the adapter a private copy of the list, but that would break the arrangement with the activity. The adapter is created once, lazily, around recyclerData, so a copy would probably never show later results. The existing screen test also reads sameShop from the adapter. The property therefore stays as it is, and only the moment at which a row resolves its item changes.

One consequence deserves attention. The expired flag is still read when the tap happens, but from the bound Item. If someone sets expired on that same object after the bind, the tap respects the new value. If the entry in the list is replaced by a different object and the row is not rebound, the tap keeps following the displayed object until the next bind. I think this is correct, because the user is acting on what the row shows, and a rebind brings the new object in for the display and the tap together.

The remaining reads of title, shop_name, rating_star, orders, show_price and adid are not wrong on their own, since they run during the bind. I still move them to item, because a mixture of the two forms would invite the same mistake again. Their values and formatting do not change. The rank text keeps using position, since it really is a position. The comments on the expired rule and on the tap-time lookup become false, so they have to be rewritten, and the header should say which item a tap refers to.

A test should bind a row for B, insert another item in front of it without rebinding, click the row and check that B's URLs are the ones opened. A second test should clear the list before the click and expect B again, with no exception. For the marking, binding items with expired set to 0, 1 and 2 should give GONE, VISIBLE and VISIBLE for both views, and only the item with 0 should open when tapped.

@@ -3,7 +3,8 @@
  * picture, a title, a shop name, a rating, an order count, a formatted price and a source label.
  * The source label is the name of the first adidBeans entry whose adid matches the item. Each
  * optional part is shown or hidden by its own rule. Tapping a row opens the item's URLs through
- * StartActivityUtils only while the item is not expired.
+ * StartActivityUtils only while the item is not expired. That item is the one the row was bound to,
+ * even if sameShop has changed since.
  */
 package com.peldator.aliprice.adapter
 
@@ -41,22 +42,20 @@
 
     override fun onBindViewHolder(favoriteViewHolder: FavoriteViewHolder, position: Int) {
         val itemView=favoriteViewHolder.itemView
-        val picture:String = sameShop[position].picture
+        // The list is read once per bind. The click handler below keeps this item, because position
+        // may point at another entry, or past the end, once sameShop has changed.
+        val item = sameShop[position]
+        val picture:String = item.picture
         // Position is 0-based, so the first row shows "1" and the tenth shows "10".
         itemView.findViewById<TextView>(R.id.item_same_shop_tv_position).text="${position+1}"
         ImageLoadUtils.load(itemView.context,picture, itemView.findViewById<RoundImageView>(R.id.item_same_shop_iv_pic))
-        val expired= sameShop[position].expired
-        // Only a value of 1 shows the expired label and top background. Every other value hides
-        // both, and the click handler below acts only on 0.
-        if (expired==1){
-            itemView.findViewById<TextView>(R.id.item_same_shop_tv_expired).visibility=View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.item_same_shop_iv_top_bg).visibility=View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.item_same_shop_tv_expired).visibility=View.GONE
-            itemView.findViewById<ImageView>(R.id.item_same_shop_iv_top_bg).visibility=View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.item_same_shop_tv_title).text= sameShop[position].title
-        val shopName = sameShop[position].shop_name
+        // Every value except 0 shows the expired label and top background, because the click
+        // handler below opens the item only when the value is 0.
+        val expiredVisibility = if (item.expired!=0) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.item_same_shop_tv_expired).visibility=expiredVisibility
+        itemView.findViewById<ImageView>(R.id.item_same_shop_iv_top_bg).visibility=expiredVisibility
+        itemView.findViewById<TextView>(R.id.item_same_shop_tv_title).text= item.title
+        val shopName = item.shop_name
         // A null, empty or whitespace-only shop name hides both the subtitle and its icon
         // together.
         if (shopName.isNullOrBlank()){
@@ -67,7 +66,7 @@
             itemView.findViewById<TextView>(R.id.item_same_shop_tv_sub_title).text=shopName
             itemView.findViewById<ImageView>(R.id.favorite_item_shop_iv_yuan).visibility=View.VISIBLE
         }
-        val starts = sameShop[position].rating_star
+        val starts = item.rating_star
         // A rating of exactly 0.0 hides the star text and icon. A rating of 4.5 is shown as "4.5".
         if (starts != 0.0){
             itemView.findViewById<TextView>(R.id.item_same_shop_tv_start).visibility=View.VISIBLE
@@ -77,7 +76,7 @@
             itemView.findViewById<TextView>(R.id.item_same_shop_tv_start).visibility=View.GONE
             itemView.findViewById<ImageView>(R.id.item_same_shop_iv_start).visibility=View.GONE
         }
-        val orders = sameShop[position].orders
+        val orders = item.orders
         // Zero orders hides the text. For example, 120 orders shows "120 " followed by the
         // R.string.order text.
         if (orders!=0){
@@ -88,8 +87,8 @@
         }
         // The price is converted to a string first and then formatted by
         // CurrencyFromat.moneyFromat.
-        itemView.findViewById<TextView>(R.id.item_same_shop_tv_price).text= CurrencyFromat.moneyFromat(sameShop[position].show_price.price.toString())
-        val adid =sameShop[position].adid
+        itemView.findViewById<TextView>(R.id.item_same_shop_tv_price).text= CurrencyFromat.moneyFromat(item.show_price.price.toString())
+        val adid =item.adid
         // The label is cleared before the search, so a recycled row with no matching adid shows
         // empty text instead of an earlier row's name. If adids repeat, the loop stops at the
         // first match.
@@ -101,10 +100,10 @@
              }
          }
         itemView.clickDelay {
-            // The expired flag is read again from sameShop at tap time, using the position
-            // captured when the row was bound.
-            if (sameShop[position].expired==0){
-                StartActivityUtils.toOutAppWithUrl(itemView.context, sameShop[position].real_url,sameShop[position].href)
+            // The tap acts on the item this row shows, not on whatever sameShop now holds at the
+            // bound position. The expired flag of that item is still read at tap time.
+            if (item.expired==0){
+                StartActivityUtils.toOutAppWithUrl(itemView.context, item.real_url,item.href)
             }
         }
     }
